The favourites list adapter is declared as a raw RecyclerView.Adapter, so binding has to cast every holder to FavoriteViewHolder by hand. Binding also looks up the same entry twice, and the row tap and delete tap each repeat the same listener check and position lookup. The adapter should be typed to its own holder so the compiler checks it, and each row's click reporting should live in one place. Behaviour must stay exactly as it is: the same ids, positions, title text and listener calls, and the public items and listener fields stay as they are.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing binding does is cast it to FavoriteViewHolder. That cast only works because onCreateViewHolder always builds a FavoriteViewHolder, and nothing in the type system ties the two together. If someone later adds a second view type or changes what gets inflated, the mistake shows up as a ClassCastException at runtime instead of a compile error. The raw type also makes the class declaration produce a raw-type warning.

Binding calls items.get(position) twice, once for id and once for title. It is harmless, but it reads as if the two values might come from different entries, and it hides the fact that one FavoriteWord is being shown.

In the holder constructor, the row click and the delete-icon click are two lambdas with the same structure. Each checks listener for null, calls getLayoutPosition, and passes itemId and that position to a listener method. Only the method differs. The comment explaining why getLayoutPosition is used sits in only one of them, although it applies to both.

My plan is to make the class extend RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>. onCreateViewHolder then returns FavoriteViewHolder and onBindViewHolder takes a FavoriteViewHolder directly, which removes the cast. The bound entry is read once into a local FavoriteWord. Both click handlers delegate to one private holder method that takes a flag saying whether the delete icon was tapped. That method does the null check and the position lookup once and then calls onDeleteRequest or onOpenWord. The getLayoutPosition comment moves into it so it covers both paths.

I considered another way to share the click code: pass a small functional value, such as a method reference to the listener, into the helper. But listener is a mutable public field that is read when the click happens. Capturing a reference to it when the holder is created would change which listener gets the call if the field is replaced later. The boolean flag keeps every read of listener and itemId at click time, exactly as the lambdas do now. FavoriteViewHolder stays a non-static inner class because it still needs the adapter's listener field.

Callers must not notice anything. Other parts of the program reach into adapter.items to clear it, or to remove a position and then call notifyItemRangeChanged. They construct the adapter with a list of FavoriteWord, and a listener class implements FavoriteListener. None of that changes: items, listener, the interface, the constructor and the holder's public fields keep their names and types. Typing the adapter does not affect handing it to a RecyclerView, because setAdapter accepts any adapter type. The narrower return type of onCreateViewHolder is the covariant override the generic parent requires. The comment in binding that mentions "the click lambdas" needs a small change, since the lambdas now only forward to the helper. What it says about reading itemId at click time is still true.

Here is the first example. Take an entry with id "w1" and title "apple" at position 0. Today binding sets itemId to "w1" and the text to " apple". After the change the same FavoriteWord is fetched once and gives the same "w1" and " apple". A null title still formats as " null", because String.format is unchanged. For the second example, that holder has since been laid out at position 2 and the delete icon is tapped with a listener set. Today onDeleteRequest("w1", 2) is called. After the change the helper sees the flag as true, reads position 2, and makes the same call. A row tap gives onOpenWord("w1", 2) both ways. With listener set to null, both paths still return without doing anything.

A test should inflate or mock a holder and bind two different entries in turn, to check that clicks report the most recently bound id. It should check that a row tap reaches only onOpenWord and a delete tap reaches only onDeleteRequest, with the layout position passed through. It should also confirm that a null listener produces no call and no exception. A check on the title text, such as " apple" for "apple", would pin down that the one-space prefix survives the rewrite of the binding code.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteAdapter extends RecyclerView.Adapter {
+public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
     public List<FavoriteWord> items;
     public FavoriteListener listener;
@@ -49,21 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
-        // The id is stored on the holder because holders are recycled; the click lambdas read
+    public void onBindViewHolder(final @NonNull FavoriteViewHolder holder, final int position) {
+        final FavoriteWord word = items.get(position);
+        // The id is stored on the holder because holders are recycled; the click handlers read
         // itemId when clicked, so they report the entry bound most recently.
-        viewHolder.itemId = items.get(position).id;
+        holder.itemId = word.id;
         // The title is shown after one leading space, so "apple" becomes " apple" and a null title
         // appears as " null".
-        viewHolder.titleView.setText(String.format(" %s",
-                items.get(position).title));
+        holder.titleView.setText(String.format(" %s", word.title));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup,
-                                                      final int viewType) {
+    public FavoriteViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup,
+                                                 final int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.
                 from(viewGroup.getContext()).
@@ -82,18 +81,27 @@
             titleView = itemView.findViewById(R.id.ITEMSVIEW_YEUTHICH_TE_TENTU);
             deleteButton = itemView.findViewById(R.id.ITEMSVIEW_YEUTHICH_IMG_DELETE);
             // With no listener set, clicks do nothing.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getLayoutPosition is the position as currently laid out, which can differ
-                    // from the adapter position while updates are pending.
-                    listener.onOpenWord(itemId, getLayoutPosition());
-                }
-            });
-            deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteRequest(itemId, getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(false));
+            deleteButton.setOnClickListener(v -> dispatchClick(true));
+        }
+
+        /**
+         * Reports this holder's itemId and layout position to the listener: as a delete request
+         * when deleteRequested is true, otherwise as a request to open the word. Does nothing
+         * when no listener is set.
+         */
+        private void dispatchClick(final boolean deleteRequested) {
+            if (listener == null) {
+                return;
+            }
+            // getLayoutPosition is the position as currently laid out, which can differ
+            // from the adapter position while updates are pending.
+            final int position = getLayoutPosition();
+            if (deleteRequested) {
+                listener.onDeleteRequest(itemId, position);
+            } else {
+                listener.onOpenWord(itemId, position);
+            }
         }
     }// end ViewHolder
 
